When the online member list fails to load, the page shows a failure message with no way to recover except a pull-down. That message also stays after a later successful but empty load. The failure text should invite a tap that retries the first page. A later success should bring back the normal empty text.

Today `onGetRoomMemberListFail` stops both spinners, toasts the error, puts "获取在线用户列表失败" into `emptyView` and makes it visible. Nothing else reacts. The success callback only toggles the view's visibility from `adapter.getItemCount()` and never touches its text. So after a failure followed by a refresh that returns no members, the page still says the load failed. The mode-specific text set in `onCreate` is gone for good. The only way to retry is a pull-down on the refresh layout, and nothing on screen points to it.

I want the failure text to say it can be tapped, "获取在线用户列表失败，点击重试". Tapping it should call `refreshLayout.autoRefresh()`. That is the same entry `onCreate` uses for the first load. It drives `onRefresh`, which asks the presenter for offset 0 with `pageSize` and replaces the list on success. I prefer this to calling `presenter.loadMembers` directly because the header spinner shows. `autoRefresh` also does nothing while the layout is already busy, so repeated taps start no duplicate requests without an extra guard.

The success path must undo both parts. It has to put back the text `onCreate` chose, "派对内当前无其他用户在线" in pick-to-mic mode and "派对内当前无在线用户" otherwise. It also has to clear the click listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`, and the plain empty text stops taking taps. This reset goes just before the visibility check, so the text is right whenever the view shows.

Take a failed first load: the view reads the new retry text, and a tap starts a refresh. If that returns an empty page, the view stays visible but reads "派对内当前无在线用户" and ignores taps. Before this change it would still claim a failure. A failed load-more also makes the view visible over the existing list, as it does today. Tapping it then reloads from offset 0 and replaces the list, which is acceptable. A test should pin three things: the retry text after a failure, a tap starting a refresh, and the mode's text with no click handling after a later success.

@@ -353,6 +353,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // A success after a failed load puts back the mode's empty text and drops the retry tap.
+        emptyView.setText(type == TYPE_PICK_USER_TO_MIC ? "派对内当前无其他用户在线" : "派对内当前无在线用户");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         // Visibility follows the adapter count, so the empty text also shows after a successful
         // load that the filter emptied.
         if (adapter.getItemCount() > 0)
@@ -387,8 +392,16 @@
         refreshLayout.finishLoadMore();
         ToastUtils.show(desc);
 
-        emptyView.setText("获取在线用户列表失败");
+        emptyView.setText("获取在线用户列表失败，点击重试");
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the failure text reloads the first page through the refresh listener, as
+        // onCreate does; autoRefresh ignores taps while a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
